The second-hand list loads its first page and its next pages through two request listeners that are almost copies of each other. The error handling, the "usedList" parsing and the message posting are written out twice. The handler's result codes 1001 to 1004 are bare numbers that must match at every sending and receiving site. Any future fix to parsing or error reporting has to be made twice, and a mistyped code fails silently. I want one shared path for both requests and named result codes. The behaviour for every server reply must stay exactly as it is.

Today upData and getHistory each build an anonymous RequestListener inline. Their onIOException and onError bodies are identical. Each logs the failure with L.e and posts 1003 through handler.sendEmptyMessage. Their onComplete bodies share the same outline. Both build a JSONObject from the reply and default usedListr to an empty string. Both read usedList with optString only when obj.has says the key is there. Both call optJSONArray and walk it into SecondHandInfo objects, then wrap the list in a Message with a code. Only two decisions differ between them. The first-page path posts an empty 1002 when usedListr equals "none", and posts its page as 1001. The load-more path posts 1004 with an empty list when usedListr equals "none" or "[]", and also posts its page as 1004.

Because the code is copied, nothing ties the two paths together. A change to how a SecondHandInfo is built from a row has to be made in two places. So does a change to how IO failures are logged, or to how a missing array is treated. The numbers 1001 to 1004 are spread over the handler's switch and over the sending code in both listeners. The switch has no default branch, so a mistyped number at a sending site would be dropped without a trace.

I plan to make one factory method that returns the listener and takes a single boolean saying whether it serves the first page. upData then passes true and getHistory passes false. The getAllSecondHandList calls stay as they are, with rowNum, -1 and 0 for the first page and rowNum, 1 and lastID for load-more. That also leaves the existing comment above the first call true. The parsing loop moves into its own helper that takes the JSONObject and returns the list, and wrapping a list in a Message and sending it becomes a small helper too. I also add four private static final int constants for the result codes and use them in the switch and at every sending site. They are compile-time constants, so they are legal as case labels, and their values stay 1001 to 1004. The class comment, which describes the codes by number, stays accurate.

Another option is an abstract inner listener class that handles the two error callbacks and leaves onComplete to subclasses. I do not know whether RequestListener is an interface or an abstract class. The file only ever creates it anonymously with new RequestListener(), which works either way. A method that returns new RequestListener() keeps exactly that form, so it compiles whichever kind it is. A boolean is enough because the two paths differ in only two small decisions. A strategy object or a pair of code parameters would hide that fact without gaining anything.

The empty-reply handling needs care, because the two paths really do differ there and I must not make them the same. In the first-page branch, "none" posts the no-data code and returns. "[]" is not special there. It falls through to the parser, which finds an empty JSONArray and posts the first-page code with an empty list. In the load-more branch, "none" or "[]" posts an empty next page and returns. For a real empty JSON array, the load-more check on "[]" gives the same result as parsing would. But if the server sent the string "[]" instead of an array, optJSONArray would return null and the loop would throw. The current load-more code avoids that by catching "[]" first. So I keep that check in the load-more branch only.

The missing-key case must also behave as before. With a reply like {} the key is absent and usedListr stays empty, so neither "none" check matches and the code calls the parser. There optJSONArray returns null and subsArray.length() throws a NullPointerException. The parse helper is called inside the listener's try, so the catch logs it and posts the failure code, exactly as both listeners do today. The helper declares throws Exception. That is always legal, and it covers the SecondHandInfo constructor whether or not it declares a checked exception. An exception in the middle of the loop still posts only the failure code and no partial page, because the list is sent only after the helper returns.

Here is one example under the present lines. For a first-page reply of {"usedList":"none"}, upData's listener posts 1002. For the same reply on load-more, getHistory's listener posts 1004 with an empty ArrayList. The handler then turns off paging and shows the no-more toast. Under the new lines the first case matches the firstPage branch and posts MSG_NO_DATA, which is 1002. The second case matches the else-if branch and posts MSG_NEXT_PAGE, which is 1004, with an empty list. The handler runs the same cases as before.

A second example is a load-more reply whose usedList array holds seven rows. Today getHistory parses seven SecondHandInfo objects and posts 1004 with them. The handler appends them, and because seven is less than rowNum it turns off load-more. With the new lines neither "none" check matches and parseUsedList returns the seven objects. sendList posts them with MSG_NEXT_PAGE, since firstPage is false. The handler's work is unchanged.

A full first page of twenty rows works the same way. Today it is posted as 1001. After the change it is posted as MSG_FIRST_PAGE through sendList. The handler replaces myData, saves it to the cache and enables load-more because the size is at least rowNum.

The early returns inside the try deserve a check. After posting the no-data or empty-next-page message the method must not go on to parse. In the old code an if/else did this. Here the returns do it, and they sit before the final sendList, so exactly one message is posted per reply. That matches the old flow, where every branch posted exactly one message.

The comments that described the removed inline code move to where that logic now lives. The note about the empty default and the null from optJSONArray goes onto the parse helper. The note about "none" goes onto the first-page branch. The note about "[]" and the no-more toast goes onto the load-more branch. In the handler, the 1004 case comment speaks of the cap set by 1001, and I reword it to name the first-page code so it still reads correctly. The comment in onIOException now says both the refresh and load-more indicators stop, since the shared listener serves both requests. The 1003 case in the handler does call stopRefresh and stopLoadMore.

Nothing visible to other code changes. The fragment keeps its public surface, with onRefresh, onLoadMore, onItemClick and onActivityResult as they are. The class is still created with a plain no-argument constructor, which is how MyReleaseActivity builds its secondhandFragment. The new methods and constants are private. No cache file format, request parameter or message value changes.

A test for this should post canned reply strings through the listener from each path and check the message code and list length that reach the handler. The cases are {"usedList":"none"}, {"usedList":[]}, {"usedList":"[]"}, a list of a few rows and {}. The expected results are the same as before. On the first page these give 1002, 1001 with an empty list, 1003, 1001 with the rows and 1003. On load-more they give 1004 empty, 1004 empty, 1004 empty, 1004 with the rows and 1003. The IO and server error callbacks should post 1003 on both paths.

@@ -75,6 +75,11 @@
 	private int lastID = 0;
 	private int rowNum = 20;
 	private TopBar topbar;
+	/** Result codes posted to handler by the list requests. */
+	private static final int MSG_FIRST_PAGE = 1001;
+	private static final int MSG_NO_DATA = 1002;
+	private static final int MSG_FAILURE = 1003;
+	private static final int MSG_NEXT_PAGE = 1004;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -284,7 +289,7 @@
 				myData = (ArrayList<SecondHandInfo>) msg.obj;
 				switch (msg.what) {
 				// Result of a first-page load from upData.
-				case 1001:
+				case MSG_FIRST_PAGE:
 					// A null or empty reply keeps the previous myData, which is then shown again
 					// below.
 					if (myData != null && myData.size() > 0) {
@@ -309,7 +314,7 @@
 					listView.setRefreshTime();
 					break;
 
-				case 1002:
+				case MSG_NO_DATA:
 					listView.stopRefresh();
 					listView.setRefreshTime();
 					// The list is emptied but the cache is not overwritten, so the old cached
@@ -320,7 +325,7 @@
 					view_loading.showNodataView();
 					break;
 
-				case 1003:
+				case MSG_FAILURE:
 					listView.stopRefresh();
 					listView.stopLoadMore();
 					listView.setRefreshTime();
@@ -342,9 +347,9 @@
 					}
 					break;
 
-				case 1004:
+				case MSG_NEXT_PAGE:
 					// The new page is appended, and the count is raised to the full size, which
-					// lifts the one-page cap set by 1001.
+					// lifts the one-page cap set by MSG_FIRST_PAGE.
 					if (myData != null && myData.size() > 0) {
 						if (SecondHandActivity.this.myData == null)
 							SecondHandActivity.this.myData = new ArrayList<SecondHandInfo>();
@@ -373,55 +378,7 @@
 	 */
 	private void upData() {
 		// The first-page request passes -1 and 0, whereas getHistory passes 1 and an item id.
-		api.getAllSecondHandList(rowNum, -1, 0, new RequestListener() {
-
-			@Override
-			public void onIOException(IOException e) {
-				// An IO failure is reported as 1003 so the handler stops the refresh indicator.
-				L.e("未知错误:" + e.getMessage());
-				handler.sendEmptyMessage(1003);
-			}
-
-			@Override
-			public void onError(TixaException e) {
-				L.e("未知错误:" + e.getMessage() + " " + e.getStatusCode());
-				handler.sendEmptyMessage(1003);
-			}
-
-			@Override
-			public void onComplete(String rs) {
-				ArrayList<SecondHandInfo> myData = new ArrayList<SecondHandInfo>();
-				try {
-					JSONObject obj = new JSONObject(rs);
-					// The empty default sends a reply without "usedList" to the else branch. There
-					// optJSONArray yields null, length() throws, and the catch posts 1003.
-					String usedListr = "";
-					if (obj.has("usedList")) {
-						usedListr = obj.optString("usedList");
-					}
-					// The literal "none" means no listings and leads to the empty-state message
-					// 1002.
-					if (usedListr.equals("none")) {
-						handler.sendEmptyMessage(1002);
-					} else {
-						JSONArray subsArray = obj.optJSONArray("usedList");
-						for (int i = 0; i < subsArray.length(); i++) {
-							JSONObject object = subsArray.optJSONObject(i);
-							SecondHandInfo info = new SecondHandInfo(object);
-							myData.add(info);
-						}
-						Message msg = new Message();
-						msg.obj = myData;
-						msg.what = 1001;
-						handler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					L.e(e.toString());
-					handler.sendEmptyMessage(1003);
-				}
-			}
-		});
-
+		api.getAllSecondHandList(rowNum, -1, 0, createListRequestListener(true));
 	}
 
 	/*
@@ -432,55 +389,81 @@
 		// list, the previous lastID, initially 0, is reused.
 		if (myData != null && myData.size() > 0)
 			lastID = (int) myData.get(myData.size() - 1).getId();
-		api.getAllSecondHandList(rowNum, 1, lastID, new RequestListener() {
+		api.getAllSecondHandList(rowNum, 1, lastID, createListRequestListener(false));
+	}
+
+	/**
+	 * Builds the listener shared by the first-page request and the load-more request. Both report
+	 * IO and server errors as MSG_FAILURE and parse "usedList" the same way. They differ only in
+	 * how an empty reply is posted and in the code of a parsed page.
+	 */
+	private RequestListener createListRequestListener(final boolean firstPage) {
+		return new RequestListener() {
 
 			@Override
 			public void onIOException(IOException e) {
+				// An IO failure is reported as MSG_FAILURE so the handler stops the refresh and
+				// load-more indicators.
 				L.e("未知错误:" + e.getMessage());
-				handler.sendEmptyMessage(1003);
+				handler.sendEmptyMessage(MSG_FAILURE);
 			}
 
 			@Override
 			public void onError(TixaException e) {
 				L.e("未知错误:" + e.getMessage() + " " + e.getStatusCode());
-				handler.sendEmptyMessage(1003);
+				handler.sendEmptyMessage(MSG_FAILURE);
 			}
 
 			@Override
 			public void onComplete(String rs) {
-				ArrayList<SecondHandInfo> myData = new ArrayList<SecondHandInfo>();
 				try {
 					JSONObject obj = new JSONObject(rs);
 					String usedListr = "";
 					if (obj.has("usedList")) {
 						usedListr = obj.optString("usedList");
 					}
-					// Unlike upData, an empty "[]" array is also accepted here. Both cases post
-					// 1004 with an empty list, so the handler turns off paging and shows the
-					// no-more toast.
-					if (usedListr.equals("none")||usedListr.equals("[]")) {
-						Message msg = new Message();
-						msg.obj = myData;
-						msg.what = 1004;
-						handler.sendMessage(msg);
-					} else {
-						JSONArray subsArray = obj.optJSONArray("usedList");
-						for (int i = 0; i < subsArray.length(); i++) {
-							JSONObject object = subsArray.optJSONObject(i);
-							SecondHandInfo info = new SecondHandInfo(object);
-							myData.add(info);
+					if (firstPage) {
+						// The literal "none" means no listings and leads to the empty-state
+						// message.
+						if (usedListr.equals("none")) {
+							handler.sendEmptyMessage(MSG_NO_DATA);
+							return;
 						}
-						Message msg = new Message();
-						msg.obj = myData;
-						msg.what = 1004;
-						handler.sendMessage(msg);
-					}
+					} else if (usedListr.equals("none")||usedListr.equals("[]")) {
+						// For load-more, an empty "[]" is also accepted. Both cases post an empty
+						// next page, so the handler turns off paging and shows the no-more toast.
+						sendList(MSG_NEXT_PAGE, new ArrayList<SecondHandInfo>());
+						return;
+					}
+					sendList(firstPage ? MSG_FIRST_PAGE : MSG_NEXT_PAGE,
+							parseUsedList(obj));
 				} catch (Exception e) {
 					L.e(e.toString());
-					handler.sendEmptyMessage(1003);
+					handler.sendEmptyMessage(MSG_FAILURE);
 				}
 			}
-		});
+		};
+	}
+
+	/**
+	 * Parses the "usedList" array. For a reply without it, optJSONArray yields null, length()
+	 * throws, and the caller's catch posts MSG_FAILURE.
+	 */
+	private ArrayList<SecondHandInfo> parseUsedList(JSONObject obj) throws Exception {
+		ArrayList<SecondHandInfo> list = new ArrayList<SecondHandInfo>();
+		JSONArray subsArray = obj.optJSONArray("usedList");
+		for (int i = 0; i < subsArray.length(); i++) {
+			JSONObject object = subsArray.optJSONObject(i);
+			list.add(new SecondHandInfo(object));
+		}
+		return list;
+	}
+
+	private void sendList(int what, ArrayList<SecondHandInfo> list) {
+		Message msg = new Message();
+		msg.obj = list;
+		msg.what = what;
+		handler.sendMessage(msg);
 	}
 
 }
